Evolved monsters of types 33 and 34 repeat their fireball by rewinding the attack animation. The number of extra fireballs is rolled on every idle tick from a range fixed in code: (1, 3) for type 33 and (3, 5) for every other type. A stage or encounter cannot make one of these monsters fire only once, or give it a longer barrage, without touching this class. We need a way to set that range for a single monster and to return it to its type's default. Monsters that nobody configures must behave exactly as they do today.

Today `tickIdle` calls the parent's idle tick and then sets `shotsLeft`. For type 33 it uses `MathUtil.randomRange(1, 3)`, and for every other type `MathUtil.randomRange(3, 5)`. It then resets `shotCount` to 0. In `onFrameChanged`, types 33 and 34 launch a fireball on frame 3 at speed `8 + (shotCount << 1)`. On frame 4, an evolved monster with `shotsLeft > 0` rewinds to frame 1, decrements `shotsLeft` and increments `shotCount`. The two literal ranges in `tickIdle` are therefore the only thing that decides how long a barrage lasts. They depend on the type alone, so there is no per-monster control.

I want an opt-in override stored on the instance. A setter takes a minimum and a maximum and marks the override as active. A second method clears the override so the type default applies again. Two getters report the range currently in force. `tickIdle` then rolls `shotsLeft` from those getters instead of choosing its own literals. The type-dependent defaults live in one place, the getters, and the roll and any reporting cannot drift apart.

One alternative is to put the range in the constructor. Every caller builds these monsters through the five-argument constructor, and a new parameter would force changes at each of those sites. Another alternative is to store the defaults in the min and max fields at construction time. That has an ordering risk. The `Monster` constructor probably runs some setup, and it may tick the monster before this subclass's fields are assigned. Zeroed fields would then roll a range of (0, 0). So I use a boolean, `customRepeats`, which is false until someone calls the setter. While it is false the getters compute the old defaults from `getMonsterType()`, exactly as `tickIdle` does now. An unconfigured monster therefore makes the same `randomRange` calls as before, whenever they happen.

The setter rejects nonsense with an `IllegalArgumentException`. That covers a negative minimum, and a maximum below the minimum. A minimum of 0 is allowed on purpose, because a range of (0, 0) is the natural way to make an evolved 33 or 34 fire a single fireball. The new range is not applied to the `shotsLeft` value already rolled. It takes effect at the next idle tick, which matches how the count is already refreshed. Rewriting `shotsLeft` in the middle of an attack could make the frame 4 rewind behave differently halfway through a barrage.

As an example, take an evolved type 34 that nobody configures. Before and after the change, `tickIdle` calls `randomRange(3, 5)`, and the barrage fires at speeds 8, 10, 12 and so on. Now call `setRepeatRange(0, 0)` on that monster. The next idle tick sets `shotsLeft` to whatever `randomRange(0, 0)` gives. That is presumably 0, so the frame 4 condition `shotsLeft > 0` fails and only the single speed 8 fireball from frame 3 is launched. With `setRepeatRange(6, 6)`, if the roll returns 6, frame 4 rewinds six times and frame 3 fires seven times, at speeds 8, 10, 12, 14, 16, 18 and 20. That is faster than any default range allows, which is worth knowing before handing out large ranges.

The range only matters for types 33 and 34 when `isEvolved()` is true, because the rewind is the only reader of `shotsLeft`. For types 9, 10, 11 and 37, setting a range changes a value nothing reads, just as the rolls made today for those types go unused. I note this in the setter's comment rather than rejecting those types. A spawner can then apply one setting to a mixed group without checking types.

Beyond the new methods, three things change. The class header comment says each idle tick rerolls the allowed repeats, and it should now say the range comes from the type unless one has been set. The frame 4 comment should say where `shotsLeft` comes from, so a reader following the rewind can find the knob. The fields also need comments in the file's style. Nothing other classes already call changes name or signature.

A test should pin down several things. An unconfigured type 33 still rolls from (1, 3) and a type 34 from (3, 5), read through the getters. After `setRepeatRange(2, 4)` both getters report 2 and 4, and after `clearRepeatRange()` they report the type defaults again. `setRepeatRange(-1, 2)` and `setRepeatRange(3, 2)` throw and leave the previous range in place, since the check comes before any field is assigned. Finally, an evolved 34 configured with (0, 0) launches exactly one fireball per attack cycle.

I call the setter `setRepeatRange` and the reset `clearRepeatRange`. Spawning code has to call them by name, so both are public and final, like `tickIdle`.

@@ -2,7 +2,8 @@
  * Adds attacks to a monster, keyed on its type and on the frame that attack frame set 2 reaches: a
  * melee hitbox for types 9, 10 and 37, a fireball for 11, and for 33 and 34 a fireball that an
  * evolved monster repeats by rewinding the animation. Each idle tick rerolls how many repeats are
- * allowed and resets the count.
+ * allowed, from a range that depends on the type unless one has been set with setRepeatRange, and
+ * resets the count.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	// Fireballs already repeated; each one flies further
 	private int shotCount;
 
+	// Whether minRepeats and maxRepeats replace the type's default repeat range
+	private boolean customRepeats;
+
+	// Repeat range set by setRepeatRange; only read while customRepeats is set
+	private int minRepeats;
+	private int maxRepeats;
+
 	private static final byte[] HIT_WIDTHS = {32, 36, 46, 46};
 
 	public Jiangshi(GameScene scene, int type, int level, int unusedLevel, int stage) {
@@ -24,13 +32,47 @@
 
 	public final void tickIdle() {
 		super.tickIdle();
-		if(getMonsterType() == 33) {
-			this.shotsLeft = MathUtil.randomRange(1, 3);
-		} else {
-			this.shotsLeft = MathUtil.randomRange(3, 5);
+		this.shotsLeft = MathUtil.randomRange(this.getMinRepeats(), this.getMaxRepeats());
+
+		this.shotCount = 0;
+	}
+
+	/**
+	 * Sets the range that each idle tick rolls the number of extra fireball repeats from, in place of
+	 * the type default of (1, 3) for type 33 and (3, 5) for the others. Only evolved monsters of types
+	 * 33 and 34 repeat, and the new range applies from the next idle tick.
+	 */
+	public final void setRepeatRange(int min, int max) {
+		if(min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid repeat range: " + min + " to " + max);
 		}
 
-		this.shotCount = 0;
+		this.minRepeats = min;
+		this.maxRepeats = max;
+		this.customRepeats = true;
+	}
+
+	/**
+	 * Goes back to the type default repeat range from the next idle tick.
+	 */
+	public final void clearRepeatRange() {
+		this.customRepeats = false;
+	}
+
+	public final int getMinRepeats() {
+		if(this.customRepeats) {
+			return this.minRepeats;
+		}
+
+		return getMonsterType() == 33?1:3;
+	}
+
+	public final int getMaxRepeats() {
+		if(this.customRepeats) {
+			return this.maxRepeats;
+		}
+
+		return getMonsterType() == 33?3:5;
 	}
 
 	protected final void onFrameChanged(int frame) {
@@ -64,7 +106,7 @@
 					this.getParent().addChild(new Fireball(this, this.getX() + offset, this.getY(), 46, this.getDrawLayer(), 8 + (this.shotCount << 1), 4, this.getMaxHp()));
 				} else if(frame == 4 && this.isEvolved() && this.shotsLeft > 0) {
 					// Setting the frame back to 1 replays frames 2 to 4, so frame 3 fires again
-					// until shotsLeft reaches 0.
+					// until shotsLeft, rolled on each idle tick from the repeat range, reaches 0.
 					this.setFrame(1, 0);
 					--this.shotsLeft;
 					++this.shotCount;
